When the save panel is filled through setDataByDevice, the name suggestions stay those of whichever point was last passed to getNameSuggestions. Pressing the view's more button then puts another place's name or street into the name field. If no point was suggested before, the button does nothing. The button should always step through the names of the location now on show.

The suggestion list lives in `mSuggestions`, and `mSuggestionIndex` points into it. Both are set up only inside getNameSuggestions. It clears the list, adds the saved name if there is one, then adds the trimmed text before the first comma of the address when it is not blank and not already present. It resets the index to 0 and shows the first entry. onSuggestNames just advances the index modulo the list size and shows that entry. setDataByDevice is a second way to fill the panel. It sets the map position, the address and the name, but never touches `mSuggestions` or `mSuggestionIndex`. The list the more button walks through therefore belongs to whatever point was suggested last, or is empty if none was.

Here is an example. The last suggested point has name "Home" and address "1 Elm Rd, X", so the list is ["Home", "1 Elm Rd"] with index 0. setDataByDevice is then called for a location named "School" at "5 Oak St, Y". The field now shows "School". One press of the more button moves the index to 1 and replaces "School" with "1 Elm Rd", which is a street from a different place. If setDataByDevice runs before any getNameSuggestions call, the list is empty and pressing does nothing, even though "5 Oak St" would be a sensible suggestion. Once the list is rebuilt in setDataByDevice, the second case gives ["School", "5 Oak St"] with index 0, and the press shows "5 Oak St".

I want one piece of code that builds the list from a by-device location and resets the index, and both entry points should call it. I don't want to copy the clear/add logic into setDataByDevice, because the two copies would drift, especially the duplicate and blank-street rules. So the building moves into a private helper that takes the entity. getNameSuggestions keeps its own part: casting the point's tag, setting the address, and showing the first entry or empty text. setDataByDevice keeps setting the name field straight from `location.getName()`, as it does now, and then rebuilds the list. I leave setData alone. It takes a ChildLocationResponseEntity, which carries no name or address here, so it has nothing to suggest from.

The index stays consistent with what is shown. When the saved name is non-empty it is entry 0, and that is exactly what setDataByDevice puts in the field, so the first press moves to the street. When the saved name is empty the field is empty and the list holds only the street, or nothing. With one entry, (0 + 1) % 1 is 0, so a press fills in the street. With an empty list onSuggestNames still changes nothing. getNameSuggestions behaves exactly as before, because the helper runs the same statements in the same order before the address and name are set.

A test should call getNameSuggestions with one point and then setDataByDevice with a different location. It should check that pressing more yields the second location's street and never the first one's. A second test should call setDataByDevice on a fresh fragment with an empty name and check that a press fills in the street part.

@@ -65,6 +65,17 @@
         // The point's tag must be the by-device location entity, as LocationHistoryFragment sets
         // it on each point it adds to the strip.
         ChildLocationByDeviceResponseEntity location = (ChildLocationByDeviceResponseEntity) point.getTag();
+        buildSuggestions(location);
+        mView.setAddress(location.getAddress());
+        // With no saved name and a blank street part, the name field is set to empty text.
+        mView.setNameSuggestion(mSuggestions.isEmpty() ? "" : mSuggestions.get(0));
+    }
+
+    /**
+     * Rebuilds the suggested names from the location and goes back to the first one. Called by
+     * every method that shows a location, so the more button always steps through its names.
+     */
+    private void buildSuggestions(ChildLocationByDeviceResponseEntity location) {
         mSuggestions.clear();
         if (!location.getName().isEmpty()) {
             mSuggestions.add(location.getName());
@@ -78,9 +89,6 @@
             mSuggestions.add(street);
         }
         mSuggestionIndex = 0;
-        mView.setAddress(location.getAddress());
-        // With no saved name and a blank street part, the name field is set to empty text.
-        mView.setNameSuggestion(mSuggestions.isEmpty() ? "" : mSuggestions.get(0));
     }
 
     @Override
@@ -119,5 +127,8 @@
         setData(location);
         mView.setAddress(location.getAddress());
         mView.setLocationName(location.getName());
+        // The name shown above is the first suggestion whenever it is not empty, so the more
+        // button goes on from it to this location's street and not to an earlier point's names.
+        buildSuggestions(location);
     }
 }
